In the user picker, every change to a typed query starts a new user search at once, so fast typing fires requests whose results are thrown away. Search a typed query only after about 300 ms without typing. The unfiltered list should still load without waiting.

Each call to loadUsers disposes the previous search and immediately subscribes to getUsersSource(query) on the io scheduler. Disposing protects the list from stale results, but by then the earlier search has already been subscribed and has probably sent its request. Someone who types a name quickly therefore pays for a search per keystroke, although only the last one matters.

I want the wait inside loadUsers, not on the stream of text events. loadUsers already cancels the previous subscription, so a search that is still waiting is cancelled by the same safeDispose call. It also keeps currentQuery up to date at once and stops an older response from arriving during the wait. delaySubscription does this without a second timer to manage. It has to come after subscribeOn(Schedulers.io()): the delay fires on the computation scheduler, and in the opposite order the source itself would be subscribed there instead of on io.

Suppose loadUsers("ann") is followed 100 ms later by loadUsers("anna"). At present both sources are subscribed, and the first is disposed only when the second call arrives. With the delay, "ann" is disposed while it is still waiting, and only "anna" is subscribed, 300 ms after its own call. For loadUsers(null) the delay is 0, so the unfiltered list appears without a pause, both on opening and when the query is cleared.

getUsersSource is still called immediately, so the saving depends on implementations returning an Observable that does its work on subscription; they probably do, but this should be checked. Errors from the source still reach handleError, only later for a typed query. A test with a controlled computation scheduler should pin down that two quick queries subscribe only the second source, that nothing is subscribed before 300 ms, and that a null query needs no time advance beyond zero. The header comment says each edit reloads candidates, so it needs to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for screens that pick users. attach builds the view holder and two adapters that
- * share one actionsProvider. It hooks the search field so that each edit reloads candidates
- * through the subclass's getUsersSource. It then lets the subclass wire the action button, draws
+ * share one actionsProvider. It hooks the search field so that an edit reloads candidates
+ * through the subclass's getUsersSource; a typed query first waits for a short pause in typing.
+ * It then lets the subclass wire the action button, draws
  * the current selection and loads the unfiltered list. Picks and drops go through actionsProvider,
  * which changes createChatViewModel.invitedUsers and redraws both lists and the counter;
  * subclasses adjust the counts, the loading and the action.
@@ -37,6 +38,7 @@
 import mobi.garlavel.messenger2.ui.sharing.ChatSelectionItem
 import mobi.garlavel.messenger2.utils.ChatUtils
 import mobi.garlavel.messenger2.utils.chatLog
+import java.util.concurrent.TimeUnit
 
 /**
  * Picking users for a chat: searches users as the query is typed, keeps the picked ones in
@@ -160,15 +162,24 @@
         NoteController.snacks().showNotification(viewHolder.view, message)
     }
 
+    /**
+     * How long typing has to pause before a typed query is searched.
+     */
+    private val searchPauseMillis = 300L
+
     private fun loadUsers(query: String?) {
         currentQuery = query
         // Disposing the previous search keeps an older, slower response from overwriting newer
-        // results.
+        // results, and cancels a search that is still waiting for the pause in typing.
         searchDisposable.safeDispose()
+        // The unfiltered list does not wait.
+        val delayMillis = if (query == null) 0L else searchPauseMillis
         // The subscription is also registered with addDisposable, alongside the other
         // subscriptions of the presenter.
         searchDisposable = getUsersSource(query)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so that the source is still subscribed on io.
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onUsersLoaded(it) }, { handleError(it) })
             .also { addDisposable(it) }
